The pages source lists its pages, but it does not recognise them afterwards. If a caller takes a page from listChildren or listEntries and asks whether it exists, the answer is false. Asking queryFile for that same page returns null. Code that checks a file before opening it, or that refreshes a file's details, therefore treats every page as missing, even though the source just listed it. Both calls should recognise any file that is one of the source's pages and return it. Files that are not among the pages should still give false and null.

Today the source gives a narrow answer to every query except listing. The listChildren method returns the pages sorted, and listEntries delegates to it. The exists method only null-checks its argument and returns false. The queryFile method null-checks its argument and returns null. The header comment states this: every operation other than listing and opening descriptors is a no-op.

That leaves the source in conflict with itself. Whatever listChildren hands out is, by the source's own account, a file in it. Yet exists denies that the same object exists, and queryFile denies it too. Any generic caller that validates or re-queries an entry before acting on it will drop every page. The pages are the entire content of this source, so being listable and also non-existent is a gap, not a deliberate choice.

The fix rests on what the source already holds. The pages field is the complete set of files the source knows about, so membership in that list is the natural definition of existence here. I add one private lookup that walks pages and returns the stored element equal to the given FileObject, or null when nothing matches. The exists method becomes a non-null test on that lookup, and queryFile returns its result directly. Both keep their existing null checks in front.

I return the stored element rather than echoing the argument back. A caller may pass an object that is only equal to a page, for example one it rebuilt itself. Returning the stored page then hands it the canonical instance the source lists. The lookup compares with page.equals(fileObject). If FileObject defines value equality, which is probably the case for a model class, rebuilt objects match as well. If it falls back to identity, the objects that listChildren returns still match. That is because sorting should only reorder references, not copy elements, though the exact behaviour of ListUtils.sortedWith still has to be checked.

I considered calling pages.contains for exists and keeping queryFile separate. That would put two slightly different notions of matching into two methods. A single helper keeps them identical, so exists(x) is true exactly when queryFile(x) is non-null. I also decided against wiring the lookup into fromUri. Doing that would need an accessor on FileObject that this class does not use today, and it would be a separate feature.

The field is a raw List, so nothing stops it from holding elements that are not FileObjects, or null entries. The lookup guards each element with instanceof FileObject before comparing. That skips both cases without a cast failure and without a null dereference. If the list holds duplicates, the first match in the list's own order wins. That is the stored order, not the sorted order, which does not matter because equal elements are interchangeable for these answers.

The lookup reads the live list on every call, just as listChildren re-sorts on every call. If the list behind pages changes after construction, exists and queryFile follow it the same way the listing does. Nothing is cached, so the listing and these two queries cannot fall out of step. The cost is a linear scan, which is fine for a fixed, in-memory set of pages.

Here is a worked case, with pages holding a and b. Under the current lines, exists(a) is false and queryFile(a) is null. Under the new lines, exists(a) is true and queryFile(a) returns the stored a. Now take a FileObject c that equals neither page. Both before and after, exists(c) is false and queryFile(c) is null. A null argument still fails the null check in both methods, as it does now.

Nothing else in the class needs to change in behaviour. The listing, descriptor opening, rename, createDirectory, listRoots, fromUri, reload and close all keep their current bodies. The comments do need mending. The header comment's claim that every other operation is a no-op returning false or null becomes untrue for these two methods. The Javadoc on pages should also say that the list now defines what exists and queryFile recognise, not only what listChildren returns.

A test should pin down several things. Every element returned by listChildren must satisfy exists and must come back from queryFile as the same instance. A FileObject outside the pages must give false and null. A non-FileObject element mixed into the raw list must be skipped without an exception. One more case should add a page to the backing list after construction and check that exists then sees it.

Callers will notice exactly two changes: exists can now return true, and queryFile can now return a non-null FileObject. Both happen only for arguments that match a page. No signature changes, and the constructor and public fields stay as they are, so existing construction sites are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Read-only FileSource over a fixed list of in-memory pages. Listing children or entries returns
- * those pages sorted, and descriptors are opened through the Context's ContentResolver. Every
+ * those pages sorted, and descriptors are opened through the Context's ContentResolver. exists and
+ * queryFile recognise a FileObject that equals one of those pages and report it as present. Every
  * other operation is a no-op that returns null, false or an empty list. The FileObject passed to
  * the listing calls is only null-checked and never used to choose what is listed.
  */
@@ -22,7 +23,8 @@
 public final class PagedFileSource implements FileSource {
     public final Context context;
     /**
-     * Supplies every item that listChildren returns, whatever folder is asked for.
+     * Supplies every item that listChildren returns, whatever folder is asked for, and is the only
+     * set of files that exists and queryFile recognise.
      */
     public final List pages;
 
@@ -31,6 +33,20 @@
         NullChecks.checkNotNullParameter(pages, "pages");
         this.context = context;
         this.pages = pages;
+    }
+
+    /**
+     * Returns the element of pages that equals the given FileObject, or null if none does. The
+     * live list is read on each call, so it follows any change to the pages, like listChildren.
+     * Elements that are not FileObjects are skipped; with duplicates the first in list order wins.
+     */
+    private FileObject findPage(FileObject fileObject) {
+        for (Object page : this.pages) {
+            if (page instanceof FileObject && page.equals(fileObject)) {
+                return (FileObject) page;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -56,10 +72,14 @@
     public final void reload() {
     }
 
+    /**
+     * Returns true when the FileObject is one of the pages, so entries handed out by
+     * listChildren are reported as existing.
+     */
     @Override
     public final boolean exists(FileObject fileObject) {
         NullChecks.checkNotNullParameter(fileObject, "fileObject");
-        return false;
+        return findPage(fileObject) != null;
     }
 
     @Override
@@ -91,9 +111,12 @@
         return listChildren(fileObject);
     }
 
+    /**
+     * Returns the stored page equal to the FileObject, or null when it is not one of the pages.
+     */
     @Override
     public final FileObject queryFile(FileObject fileObject) {
         NullChecks.checkNotNullParameter(fileObject, "fileObject");
-        return null;
+        return findPage(fileObject);
     }
 }
